The doctor form can be filled from saved data through setAddView1 and setAddView2, but a second fill adds to the rows already there. Extra rows from an earlier fill, or typed by the user, stay in place, and the new values are appended after them. A screen that reloads a doctor's details therefore shows duplicated entries in both add groups, and those duplicates are sent back as society and honor. Callers need a way to reset either add group to its single built input, emptied, so that a later fill starts clean.

Today setAddView1 writes the first string into the built input of row 13. Each further string becomes an extra row, inserted at addnum1, after which addnum1 and addnum2 both step forward. setAddView2 does the same for the second group and moves only addnum2. The javadoc already says that calling again appends rows and does not clear the earlier ones. Nothing in the class can take rows away except the delete icon on each extra row, and only a user tap triggers it.

The edit activity calls setAddView1(messages) and setAddView2(mat), and later sends getAddString1 and getAddString2 as society and honor. If that fill ever runs twice, for example when the details are reloaded, the groups grow. Take a first fill of ["a","b","c"]. The list becomes [row13="a", b, c]. A second fill of ["x","y"] overwrites the built input with "x" and appends y, so getAddString1 returns ["x","b","c","y"]. A caller expects ["x","y"].

I want two public methods, clearAddView1 and clearAddView2. Each removes every extra row of its group and empties the built input. After clearAddView1, the same second fill of ["x","y"] gives ["x","y"]. A clear followed by a fill of ["x"] gives ["x"]. I keep these separate from setAddView1 and setAddView2 instead of making the setters clear first. Quietly changing what a repeated call does would alter the setters' documented behaviour. An explicit clear is also useful on its own, for instance to reset the form.

The delicate part is the counters. Each extra row is one child with no separator, and every insert moves addnum1 and addnum2 (group one) or only addnum2 (group two) by one. The delete listener in creatAddView already undoes this exactly: it removes the input from its list, removes the row and steps the same counters back. So I am pulling that body into a private removeAddRow(isOne, textView) helper. The listener and both clear methods then share one definition of what undoing an insert means, and the counter rules cannot drift apart. The helper finds the row through textView.getParent(). That parent is the same linearLayout the listener removed before, because creatAddView adds the input directly to the LinearLayout returned by creatTitleView.

The clear methods remove from the end of the list while more than one input is left. Index 0 is always the built input, since creatFourView adds it before any extra row exists. It must stay, because it lives inside a titled row that has its own separator. Removing from the end avoids shifting indices while the list is walked. Order does not matter for the counters, since every extra row of a group sits before that group's insertion point. After the loop I set the built input's text to "", the same empty value the add button uses for new rows.

In the first example, row 13 puts addnum1 at 27 after initLisinter, and the two extra rows move it to 29. Clearing removes c and then b and brings addnum1 back to 27. Group one's clear also steps addnum2 back twice, undoing what the two inserts did to it. A tap on the add button after a clear therefore inserts directly below row 13 again, and the second group's insertion point is still correct.

Edge cases are few. A view built with only a Context has null lists, and a layout without a row 13 leaves tvEdiAdd1 empty. In both cases the clear methods return without doing anything. Clearing a group with no extra rows only empties the built input. The existing behaviour of setAddView1 and setAddView2, the getters and the JSON format stay the same. The only comment that becomes incomplete is the setAddView1 note about appending, so I am extending it to point at clearAddView1.

A test should fill group one with ["a","b","c"], clear it, and check that getAddString1 returns [""]. Then it should fill ["x","y"] and expect ["x","y"]. It should check that a tap on the first add icon after a clear places the new row directly after row 13. The same checks apply to group two. A further check confirms that clearing group one leaves group two's rows and their positions unchanged.

@@ -366,7 +366,7 @@
      * inserted at addnum1, which then advances. So ["a","b","c"] puts a in the built input, then b
      * and c below it in that order. addnum2 also advances, as the code takes the second add row to
      * lie below row 13. An empty list changes nothing, and calling again appends further rows
-     * without clearing earlier ones.
+     * without clearing earlier ones; call clearAddView1 first to replace them instead.
      */
     public void setAddView1(List<String> mListcsal) {
         for (int i = 0; i < mListcsal.size(); i++) {
@@ -383,6 +383,20 @@
     }
 
     /**
+     * Removes every extra row of the first group and empties the built input of row 13, so a
+     * following setAddView1 fills a clean group instead of appending to the old rows.
+     */
+    public void clearAddView1() {
+        if (tvEdiAdd1 == null || tvEdiAdd1.isEmpty()) {
+            return;
+        }
+        while (tvEdiAdd1.size() > 1) {
+            removeAddRow(true, tvEdiAdd1.get(tvEdiAdd1.size() - 1));
+        }
+        tvEdiAdd1.get(0).setText("");
+    }
+
+    /**
      * Same steps as setAddView1 for the second group; only addnum2 moves, because these rows sit
      * after the first group.
      */
@@ -396,6 +410,35 @@
                 addView(linearLayout, addnum2);
                 addnum2 += 1;
             }
+        }
+    }
+
+    /**
+     * Same as clearAddView1 for the second group; only addnum2 moves back.
+     */
+    public void clearAddView2() {
+        if (tvEdiAdd2 == null || tvEdiAdd2.isEmpty()) {
+            return;
+        }
+        while (tvEdiAdd2.size() > 1) {
+            removeAddRow(false, tvEdiAdd2.get(tvEdiAdd2.size() - 1));
+        }
+        tvEdiAdd2.get(0).setText("");
+    }
+
+    /**
+     * Reverses one insert: the input leaves its group list, its row leaves the layout, and the
+     * counters that the insert advanced step back by one.
+     */
+    private void removeAddRow(boolean isOne, EditText textView) {
+        removeView((View) textView.getParent());
+        if (isOne) {
+            tvEdiAdd1.remove(textView);
+            addnum1 -= 1;
+            addnum2 -= 1;
+        } else {
+            tvEdiAdd2.remove(textView);
+            addnum2 -= 1;
         }
     }
 
@@ -458,19 +501,9 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion reverses an insert: the input leaves its list, the row leaves the
-                // layout, and the counters that the insert advanced step back by one, so later
-                // inserts still land just below the group.
-                if (isOne) {
-                    tvEdiAdd1.remove(textView);
-                    removeView(linearLayout);
-                    addnum1 -= 1;
-                    addnum2 -= 1;
-                } else {
-                    tvEdiAdd2.remove(textView);
-                    removeView(linearLayout);
-                    addnum2 -= 1;
-                }
+                // Deletion reverses an insert through removeAddRow, so later inserts still land
+                // just below the group.
+                removeAddRow(isOne, textView);
             }
         });
         linearLayout.addView(imageView);
